The manual driver can only ever send the DataLog samples. The ErrorLog sample exists but nothing runs it short of editing main. I'd like to pick which samples to send from the command line. Running with no arguments should keep sending just the DataLog pair.

Right now main calls CMWSCaller.Init with the config file, then calls lsh1 unconditionally and ignores args. lsh2 builds a complete ErrorLog request with a long sample error text, but no path in the program reaches it. The header comment says as much: lsh2 "would" queue an ErrorLog request. So exercising the ErrorLog entry of the config means changing and recompiling the driver.

The simplest fit is to treat each command-line argument as the name of a sample method. "lsh1" and "lsh2" are the names already used in this class and its comments, so nothing new needs explaining. The arguments run in the order given, so both kinds can be sent in one run. I considered taking an IP and port from the arguments as well. That is a different need, though, and it would complicate the default, so I keep 127.0.0.1 and 11000 as they are.

Compatibility matters here. The CMWSCallerTest calls main with an empty array and must still get exactly the two DataLog requests. So an empty (or null) args runs lsh1 alone, as today. An unrecognised name is reported on System.err and skipped rather than thrown. That keeps the driver usable when one name is mistyped.

Init still runs first, because every WSCall depends on it. The comment about worker threads keeping the program alive stays accurate whenever at least one sample is sent. The header comment has to change, since it describes main as always running lsh1.

A test should pin down three things: that an empty array still queues the two DataLog calls, that "lsh2" queues only the ErrorLog call, and that an unknown name sends nothing.

Two examples. With args {"lsh2"}, the present code ignores the argument and queues the two DataLog requests. The new code queues the single ErrorLog request instead. With args {"lsh1", "lsh2"}, the present code again sends only the DataLog pair, while the new code queues three requests: the DataLog pair, then the ErrorLog request.

@@ -1,7 +1,8 @@
 /*
  * Manual driver that queues sample log messages through CMWSCaller to a service at a local IP and
- * port. main sets up the caller from a config file, and then lsh1 queues two DataLog requests;
- * lsh2 would queue one ErrorLog request. For each call, WSCall reads the method and timeout of its
+ * port. main sets up the caller from a config file and then runs each sample named on the command
+ * line, in order: lsh1 queues two DataLog requests, lsh2 queues one ErrorLog request. With no
+ * arguments only lsh1 runs. For each call, WSCall reads the method and timeout of its
  * entry from the config and builds the WSDL address from the IP and port.
  */
 package com.belvalin.security.webutils;
@@ -79,7 +80,20 @@
 
 		// Workers loop forever on non-daemon threads, so the program keeps running after main
 		// returns.
-		lsh1();
+		// Each argument names a sample to send, in order: "lsh1" for the DataLog pair, "lsh2" for
+		// the ErrorLog request. With no arguments only the DataLog pair is sent.
+		if (args == null || args.length == 0) {
+			lsh1();
+		}
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("lsh1".equals(args[i])) {
+				lsh1();
+			} else if ("lsh2".equals(args[i])) {
+				lsh2();
+			} else {
+				System.err.println("Unknown sample: " + args[i]);
+			}
+		}
 
 	}
 
